The number keyboard used for voucher amounts writes every key straight into the field, so it accepts text that is not an amount at all: a second decimal point ("12.5."), a minus sign in the middle or at the end ("30-"), three or more decimal places, and leading zeros ("07"). A lone "." is also accepted. Voucher amounts should stay well-formed while they are typed. That means one optional sign at the front, which the minus key flips, and at most one point. A leading point should become "0.", and a digit typed after a lone zero should replace it. The decimal places should be capped, two by default but changeable per screen.

The listener in KeyboardUtil handles the done and switch keys first and then edits the attached EditText. Delete removes the selection or the character before the caret. Every other key code is cast to a char and written over the selection with editable.replace. No key is checked, so the minus key, the decimal point and the digits all go in wherever the caret happens to be. The keyboard is documented as 数字、小数点、负号, and its callers use it for the money field of a voucher, etMoney and et_money. For that use the text should always read as an amount, and today nothing keeps it that way.

Here is what the present lines give. "12.5" with the caret at the end and "." pressed becomes "12.5.". "30" with the caret at the end and the minus key pressed becomes "30-". "0" followed by "7" becomes "07". An empty field and "." gives ".". Whatever parses the amount later probably has to cope with these or reject them. The user gets no feedback at the moment of typing, when it would be cheapest.

I want to handle three kinds of keys differently. The minus key should not be inserted at all. It should flip the sign at the front of the text, which is how a sign key on a calculator behaves, and it means a sign can never end up mid-number. With "30" and the caret anywhere, the first press gives "-30" and a second press gives "30" again. I do this with editable.insert(0, "-") or editable.delete(0, 1). Because the EditText's text keeps the selection as spans, the caret should move with the text and need no manual fixing. An empty field simply becomes "-", ready for digits.

Digits and the decimal point go through a check on the text they would produce. I build the candidate from the text before the selection, the inserted string and the text after the selection. The key is only written if the candidate is a valid amount or partial amount. This is simpler and more robust than special rules per key. For example, one rule could look for an existing point and another could count digits after the caret. Those break as soon as the user selects a range that spans the point or types into the middle. Checking the whole result covers a selection made backwards too, because the caller passes Math.min and Math.max just as before.

The validity check allows an optional leading "-", then digits with at most one ".". It allows no more fraction digits than the configured limit, and it forbids a leading zero in an integer part of more than one digit. It must also accept text that is only half typed: the empty string, "-", "12." and ".5". Otherwise the user could never reach a full number, or could not delete down through these states. When the limit is zero, any point is rejected.

Two conveniences sit on top of the check, and both change what the user sees. A point typed where there is no integer part before it is inserted as "0.". That applies on an empty field or right after a lone "-", so "." on empty becomes "0." and "-" then "." becomes "-0.". A digit typed right after a lone leading zero, where the text before the selection is exactly "0" or "-0", replaces that zero. I do this by moving the start of the replaced range back one character. So "0" then "7" gives "7", and "0.5" with the caret after the zero and "3" pressed gives "3.5". Without this, the zero rule would simply refuse the key, and the user would have to delete the zero first. That would be annoying when the field starts out holding "0".

Rejecting is silent: the text stays as it was. "12.5" plus "." stays "12.5". "1.25" plus "3" at the end stays "1.25" under the default limit of two places. The caret does not move, which is what a user of a calculator keyboard expects.

There is one trap. A field can be prefilled from code with text that the check does not accept, for instance an amount saved with more places, or text that is not numeric. If I only allowed valid results, every digit key would then be dead on that field, and only delete would work. So a key is also written when the current text is itself already invalid. In that case the keyboard behaves as it does today until the user brings the text back into shape. I prefer that to locking the user out or to silently rewriting text the keyboard did not produce.

Keys whose code is neither a digit nor the point keep today's behaviour exactly: one character replaces the selection or goes in at the caret. I do not know every key that the keyboard layout defines. Filtering unknown codes could break a key I cannot anticipate, so I limit the new rules to the characters the class comment names. Delete is left unfiltered as well. Removing the "1" from "100" leaves "00", and that is accepted. Refusing a deletion feels broken, and the next insertion is judged by the rule above anyway.

The decimal limit is a field that defaults to two, which fits money. A public setter lets another screen use a different precision, and a negative value is treated as zero. It is a new method, so the existing constructor and attachTo calls compile and behave the same. The done and switch keys and hideKeyboard are untouched. So are switchVoucher and the callbacks for OK and switch.

I also have to keep the comments honest. The header says any other key edits the text at its selection, and that is no longer true for the minus key or for rejected digits. The comment in onKey about inserting the key code as one character moves to the only path that still does that. The Chinese class Javadoc gains a line on the format rules.

A test should pin down these cases. "12.5" plus "." stays "12.5". "1.25" plus "3" stays "1.25", while "1.2" plus "5" gives "1.25". "." on empty gives "0.", and "-" then "." gives "-0.". "0" plus "7" gives "7", and "0" plus "0" stays "0". "5" with the caret at 0 and "0" pressed stays "5", because "05" is refused. The minus key on "30" with the caret in the middle gives "-30", and pressing it again restores "30". A prefilled "1.234" still accepts a digit. A limit of zero rejects ".". A selection covering "2.5" in "12.5" replaced by "3" gives "13".

The same test should also check that the caret ends where a user expects. It should land after an inserted "0.", and after the digit that replaced a leading zero. Since editable.replace places the caret at the end of the replacement, that should hold, but it is worth asserting on a real EditText rather than assuming it.

@@ -2,8 +2,10 @@
  * Drives a number keyboard laid out by R.xml.keyboard_number in the activity's keyboard_view. Its
  * keys are written into whichever EditText was last passed to attachTo. One listener handles every
  * key. The done key hides the keyboard and calls OnOkClick, and the switch key calls
- * onSwitchClick. Any other key edits the attached text at its selection. switchVoucher relabels
- * the switch key so it follows the side the caller keeps.
+ * onSwitchClick. The minus key flips the sign at the front of the text. Any other key edits the
+ * attached text at its selection; digits and the decimal point are only accepted while the text
+ * stays a well-formed amount. switchVoucher relabels the switch key so it follows the side the
+ * caller keeps.
  */
 package com.oblarel.NewCloudApp.tools.numberkeyboard;
 
@@ -20,6 +22,7 @@
 
 /**
  * 自定义数字键盘：数字、小数点、负号、删除、借贷切换和确定，输入到attachTo的EditText
+ * 金额格式：负号只在最前面，最多一个小数点，小数位数不超过setDecimalDigits
  */
 public class KeyboardUtil {
 
@@ -34,6 +37,13 @@
     private EditText mEditText;
     private OnOkClick mOnOkClick;
     private onSwitchClick mOnSwitchClick;
+
+    /**
+     * 默认小数位数
+     */
+    private static final int DEFAULT_DECIMAL_DIGITS = 2;
+
+    private int mDecimalDigits = DEFAULT_DECIMAL_DIGITS;
 
     public KeyboardUtil(Activity activity) {
         mActivity = activity;
@@ -93,11 +103,13 @@
                 } else if (start > 0) {
                     editable.delete(start - 1, start);
                 }
+            } else if (primaryCode == '-') {
+                // The minus key never lands mid-number: it adds or removes the sign at the front,
+                // wherever the caret is, and the selection spans move with the text.
+                toggleSign(editable);
             } else {
-                // The key code is inserted as one UTF-16 character, replacing the selection or
-                // going in at the caret when start equals end. min/max cover a selection made
-                // backwards.
-                editable.replace(Math.min(start, end), Math.max(start, end), Character.toString((char) primaryCode));
+                // min/max cover a selection made backwards.
+                insertAmountChar(editable, Math.min(start, end), Math.max(start, end), (char) primaryCode);
             }
         }
 
@@ -121,6 +133,78 @@
         public void swipeUp() {
         }
     };
+
+    /**
+     * 把一个字符写到[from, to)，数字和小数点只在结果仍是合法金额时才写入
+     */
+    private void insertAmountChar(Editable editable, int from, int to, char c) {
+        String insert = Character.toString(c);
+        boolean isDigit = c >= '0' && c <= '9';
+        if (!isDigit && c != '.') {
+            // Keys other than digits and the point keep the old behaviour: one UTF-16 character
+            // replaces the selection or goes in at the caret when from equals to.
+            editable.replace(from, to, insert);
+            return;
+        }
+        String text = editable.toString();
+        String head = text.substring(0, from);
+        if (c == '.' && (head.length() == 0 || head.equals("-"))) {
+            // A point with no integer part before it gets a zero, so "." becomes "0.".
+            insert = "0.";
+        } else if (isDigit && (head.equals("0") || head.equals("-0"))) {
+            // A digit typed right after a lone leading zero replaces it, so "0" then "7" gives "7".
+            from--;
+        }
+        String candidate = text.substring(0, from) + insert + text.substring(to);
+        // Text that was already malformed (set from code, for example) is not filtered, so the
+        // user is never locked out of editing it.
+        if (isValidAmount(candidate) || !isValidAmount(text)) {
+            editable.replace(from, to, insert);
+        }
+    }
+
+    /**
+     * 负号切换：已有负号则去掉，否则加在最前面
+     */
+    private void toggleSign(Editable editable) {
+        if (editable.length() > 0 && editable.charAt(0) == '-') {
+            editable.delete(0, 1);
+        } else {
+            editable.insert(0, "-");
+        }
+    }
+
+    /**
+     * 可选的负号开头，随后是数字，最多一个小数点，小数位数不超过mDecimalDigits，整数部分没有多余的前导0。
+     * 空串、"-"、"12."这种输入到一半的文本也算合法
+     */
+    private boolean isValidAmount(String text) {
+        int intStart = text.startsWith("-") ? 1 : 0;
+        int intDigits = 0;
+        int fracDigits = 0;
+        boolean hasPoint = false;
+        for (int i = intStart; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '.') {
+                if (hasPoint || mDecimalDigits == 0) {
+                    return false;
+                }
+                hasPoint = true;
+            } else if (ch >= '0' && ch <= '9') {
+                if (hasPoint) {
+                    fracDigits++;
+                } else {
+                    intDigits++;
+                }
+            } else {
+                return false;
+            }
+        }
+        if (fracDigits > mDecimalDigits) {
+            return false;
+        }
+        return intDigits <= 1 || text.charAt(intStart) != '0';
+    }
 
     /**
      * 键盘输入到该EditText，不弹出系统键盘
@@ -163,6 +247,13 @@
         mOnSwitchClick = onSwitchClick;
     }
 
+    /**
+     * 小数位数上限，默认2位，小于0按0处理
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        mDecimalDigits = Math.max(0, decimalDigits);
+    }
+
     public interface OnOkClick {
         void onOkClick();
     }
